The hidden way to open the debug screen from the About screen does not survive recreation. If the screen rotates, or the system rebuilds it for any other reason, partway through, the version tap and every icon tap counted so far are lost. The user has to start over without knowing why. The unlock state should carry over when the system rebuilds the activity, so the count continues where it stopped. Leaving the screen on purpose with back, then coming in again, should still start from scratch. Nothing else about the screen should change.

Today the unlock gesture lives in two plain instance fields. `debugEnabled` is set to true when the version row is tapped. `iconClickCount` is incremented on each icon tap while that flag is on. When the count passes 8, `DebugActivity` starts and the count resets to 0. Both fields are ordinary members of the activity object. `onCreate` does nothing with its `savedInstanceState` argument beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. So the only place this progress exists is the object itself.

That is the weakness. An Android activity is routinely destroyed and rebuilt on configuration changes such as rotation, locale or window size, and also after the process is reclaimed while in the background. Each rebuild is a fresh instance. `debugEnabled` comes back false and `iconClickCount` comes back 0. The comment on the version branch says the flag "stays on for the life of this activity", which is literally true. From the user's side, though, the screen never went away, only the object did.

Take a concrete case. The user taps the version row, taps the icon five times, then turns the phone. Under the present lines the new instance has `debugEnabled == false`, so further icon taps only fall into the `R.id.icon` branch and do nothing. The user must find the version row again and then make nine fresh icon taps. Under the new lines the rebuilt instance starts with `debugEnabled == true` and `iconClickCount == 5`. The next four icon taps take the count to 6, 7, 8 and 9. The fourth of those satisfies `iconClickCount > 8`, opens the debug screen and resets the count to 0, exactly as an unbroken sequence would.

The framework already has a mechanism for this, the saved instance state bundle, and `Bundle` is already imported here. I write both fields in an `onSaveInstanceState` override and read them back at the start of `onCreate`, right after `super.onCreate`. A small helper does the reading so that `onCreate` stays a list of view wiring. The helper returns early when the bundle is null, which is the normal first launch, so the fields keep their Java defaults of false and 0 as today.

I considered `onRestoreInstanceState` instead. It would work, since it runs before any click could be delivered. But it runs after `onStart`, and it splits the setup across two callbacks for no gain. Reading in `onCreate` puts the restore next to everything else this screen sets up.

I also considered storing the flag in shared preferences. That would change behaviour in a way nobody asked for: the unlock would outlive leaving the screen and even app restarts. The instance state bundle has exactly the right lifetime. The system keeps it across recreation and process death while the task is alive. It drops it when the user finishes the activity, through the back arrow that calls `finish()` or the system back. So "leave and come back starts fresh" holds without any extra code.

The keys need to be stable strings that cannot collide with keys the base class or the framework put into the same bundle. I qualify them with the class's package and name, and keep them as private constants. Nothing outside this class reads them, so they add no new surface. This is transient UI state, not a stored format that a server or saved data depends on, so choosing the key strings now carries no compatibility burden.

On restore, the count deserves one sanity rule. A count without the flag means nothing, because the icon branch ignores taps while `debugEnabled` is false, and the count is only ever incremented while the flag is on. If the bundle somehow holds a count with the flag off, or a negative count, I reset it to 0 rather than carry a meaningless value forward. Our own save only writes values the click handler produced, so in practice this never fires. It only keeps the restored pair consistent with what the click handler can itself produce. I do not clamp the upper end. A saved value of 9 cannot come from the handler, because it resets at that point, and even if it appeared, the next tap would simply open the debug screen, which is harmless.

The `_$_findViewCache` map must not be saved or touched. It holds views of the old instance. A new instance builds its own on first lookup, which is what the lazy creation in `_$_findCachedViewById` already does. The version text, click listeners and the `R.id` dispatch in `onClick` stay exactly as they are. The other rows behave identically, and so do the route registration and the scheme test that resolves to this class.

Comments need mending where they would become false or incomplete. The class header describes the gesture, so it gains a sentence saying the progress is kept across recreation. The version branch comment says the flag stays on for the life of the activity. That is still true within an instance, but it should now say that the flag is also carried into a rebuilt instance and is only dropped when the screen is left. The icon branch comment explains the reset to 0 after the ninth tap. I add that the running count is likewise carried across recreation, so a reader of the counting rule knows it is not bound to one object.

A test should pin down the lifetime rather than the mechanism. With a Robolectric controller, the test taps version, taps the icon five times, calls `recreate()`, and then checks that four more icon taps start `DebugActivity` while three do not. A second case taps only the icon before recreating and checks that the restored instance still has the flag off and a count of 0. A third builds the activity with no saved state and checks the defaults. It would also be worth saving after a completed unlock and checking that the restored count is 0 with the flag still true. That confirms that every further nine taps open the screen again after a rotation too.

The change therefore touches the class header, the field area, the two comments inside `onClick`, the start of `onCreate`, and a new pair of methods after `onCreate`. Each serves the one purpose of keeping the unlock progress across recreation. Nothing observable changes for callers besides that.

@@ -1,7 +1,9 @@
 /*
  * About screen that shows the app version and routes taps on its rows: back, update check, market
  * rating, QQ group and privacy page. A tap on the version row sets debugEnabled, and from then on
- * taps on the icon are counted until the count opens DebugActivity. Views are looked up through
+ * taps on the icon are counted until the count opens DebugActivity. The flag and the running count
+ * are kept in the saved instance state, so a rotation or any other recreation of the screen does
+ * not lose the taps made so far; leaving the screen still starts over. Views are looked up through
  * _$_findCachedViewById, which keeps the results in a map keyed by view id.
  */
 package com.jalsaria.app.ui.about;
@@ -34,6 +36,13 @@
     }
 
     public int iconClickCount;
+
+    /**
+     * Keys under which the debug unlock progress is written to the saved instance state. They are
+     * qualified with the class name so they cannot clash with keys of the base class.
+     */
+    private static final String STATE_DEBUG_ENABLED = "com.jalsaria.app.ui.about.AboutActivity.debugEnabled";
+    private static final String STATE_ICON_CLICK_COUNT = "com.jalsaria.app.ui.about.AboutActivity.iconClickCount";
 
     /**
      * The map is created on first use. An id that is absent, or that maps to a stored null, falls
@@ -76,7 +85,8 @@
                 ++this.iconClickCount;
                 // The count starts at 0, so taps 1 to 8 only count and the ninth tap, reaching 9,
                 // opens the debug screen. The count then goes back to 0 while debugEnabled stays
-                // true, so every further nine taps open it again.
+                // true, so every further nine taps open it again. The running count is carried
+                // into a recreated instance, so a rotation mid-way does not reset it.
                 if (this.iconClickCount > 8) {
                     this.startActivity(new Intent(this, DebugActivity.class));
                     this.iconClickCount = 0;
@@ -88,7 +98,8 @@
                 this.finish();
             } else if (id != null && id == R.id.version) {
                 // Nothing in this class sets the flag back to false, so it stays on for the life
-                // of this activity.
+                // of this activity. It is also carried into a recreated instance and is only
+                // dropped when the screen is left.
                 this.debugEnabled = true;
             } else if (id != null && id == R.id.check_update) {
                 Beta.checkUpgrade();
@@ -106,6 +117,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreDebugState(savedInstanceState);
         this.setContentView(R.layout.activity_about);
         // The version name fills the single placeholder of the about_current_version format
         // string.
@@ -127,6 +139,36 @@
     }
 
     /**
+     * Writes the debug unlock progress so that a recreated instance can continue counting where
+     * this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_ENABLED, this.debugEnabled);
+        outState.putInt(STATE_ICON_CLICK_COUNT, this.iconClickCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle is a first launch and leaves the
+     * defaults. A count without the flag, or a negative count, is reset to 0, since icon taps are
+     * only counted while the flag is on.
+     */
+    private void restoreDebugState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.debugEnabled = savedInstanceState.getBoolean(STATE_DEBUG_ENABLED, false);
+        int count = savedInstanceState.getInt(STATE_ICON_CLICK_COUNT, 0);
+        if (!this.debugEnabled || count < 0) {
+            count = 0;
+        }
+
+        this.iconClickCount = count;
+    }
+
+    /**
      * Empty companion with no state, created once by the static block.
      */
     public static  final class AboutActivityCompanion {
